An instrument panel receives events from its instrument for as long as it exists, even when its window or tab is out of sight. Some panels answer events with costly work, such as downloading the running experiment, and the only way to stop that is to dispose of the panel for good. Let the code that hosts a panel pause its instrument events and resume them later, and let it ask whether they are paused. A resumed panel should get a chance to refresh what it missed. Panels stay live by default, and a disposed panel must never start listening again.

The listener has a very simple life today. In init() the panel asks createInstrumentListener() for a listener and, if it gets one, adds it to the instrument at once. In dispose() it removes that listener and sets the field to null. There is no state between those two points, so a panel is either fully attached or permanently detached.

That is awkward for a panel the user cannot see at the moment. It goes on receiving every instrument event, and some events are expensive to answer: InstrumentStatusPanel downloads the currently running experiment and then passes it to setExperiment. Doing that for a hidden view is waste. A host that wants to stop it can only call dispose(), and since that drops the listener, showing the panel again probably means building a new one.

What I want is a reversible middle state. I add a flag, mUpdatesPaused, and a public setInstrumentUpdatesPaused(boolean) with a matching isInstrumentUpdatesPaused(). Pausing takes the listener off the instrument but keeps it in mInstrumentListener; resuming adds the very same object back. The flag starts as false, so a panel whose host never touches the new method is registered in init() and removed in dispose() just as now.

One alternative is to dispose and then call createInstrumentListener() again on resume. I reject it because that method is written by subclasses on the understanding that init() calls it once; a second call could repeat side effects or lose state held in the first listener. Another is to leave the listener registered and have each one check the flag. That spreads the rule over every subclass and is easy to forget, whereas registration already sits in this one class.

I also considered tying the pause to Swing visibility automatically. It would change behaviour for every existing panel, and some hosts may rely on a hidden panel keeping its experiment current. Whether any do still has to be checked, so I leave the decision with the host and make the feature strictly opt-in.

Events missed during a pause are gone, because the panel does not queue them. Replaying them would be the wrong thing anyway: a view wants the present state, not a history. So I add a protected hook, instrumentUpdatesResumed(), with an empty body, which a subclass may override to read the instrument afresh. I call it after the listener has been added back. If I refreshed first, a change falling between the refresh and the registration would be lost; in my order the worst case is that the same change is seen twice.

Take a panel with a listener and an instrument that fires ten events, where the host wants silence for events five to nine. Under the present lines all ten reach the listener, since nothing short of dispose() detaches it. Under the new lines the host passes true after the fourth event and false after the ninth. The listener gets events one to four and event ten, five in all, and the hook runs once, just before the tenth.

The second example is disposal during a pause. With the sequence pause, dispose, resume, the listener is removed from the instrument at the pause. dispose() then finds a non-null listener with mUpdatesPaused true, skips the removal and clears the field. The later resume turns the flag to false, sees a null listener and returns, so nothing is added and the hook is not called. If I left the body of dispose() alone it would ask the instrument to remove a listener it no longer holds; that is probably harmless, but I would rather not depend on it.

Repeated calls need care too. Passing true twice must not remove twice, and passing false to a live panel must not register the listener a second time, which could deliver each event twice. Comparing the argument with the flag at the top and returning when they match covers both. A panel whose createInstrumentListener() returns null still records the flag, so the query answers truthfully, but it has missed nothing and the hook stays silent.

There is one less obvious case in init(). A subclass could ask for a pause from inside createInstrumentListener(), for instance to start out quiet. At that moment mInstrumentListener is still null, so only the flag changes. If init() went on to register regardless, the panel would be live while claiming to be paused, and a later resume would add the listener again. Checking the flag in init() as well keeps the two in step, and the comment there says so.

On threading I promise no more than the class does now. The registration code in init() and dispose() takes no lock, and I add none. An event already being delivered when the pause happens may therefore still arrive, and I say this in the method comment. The hook runs on whichever thread resumes the panel. The new members are additions, and the signatures of dispose() and createInstrumentListener() do not move, so existing subclasses should compile as they are, barring an unlikely clash with the new method names.

A test should use a small concrete subclass with a recording instrument. It should pin that a new panel adds its listener once, that pausing removes that object and resuming adds the same object back, and that the hook fires once per real resume, after the registration. It should also cover doubled calls in each direction, a null listener, a pause made inside createInstrumentListener(), and the pause, dispose, resume sequence ending with no listener on the instrument and exactly one removal.

@@ -14,6 +14,10 @@
  * {@code InstrumentPerspectivePanel} is the base class for panels and their components
  * responsible for displaying an {@code IInstrument}. This
  * class and its subclasses do not actually modify an <code>IInstrument</code>.
+ * <p>
+ * A panel listens to its instrument from construction until {@link #dispose()}. Whoever hosts
+ * the panel may pause the instrument events in between, for example while the panel is out of
+ * sight, with {@link #setInstrumentUpdatesPaused(boolean)}.
  */
 public abstract class InstrumentPerspectivePanel extends JPanel { 
 	
@@ -25,8 +29,14 @@
 	/** The instrument being viewed through this panel. */
 	private IInstrument mInstrument;
 	
-	/** The {@code InstrumentListener} */
+	/** The {@code InstrumentListener}, or null if there is none or the panel is disposed. */
 	private InstrumentListener mInstrumentListener;
+	
+	/** 
+	 * True while instrument updates are paused. The listener is then kept in
+	 * {@code mInstrumentListener} but is not registered with the instrument.
+	 */
+	private boolean mUpdatesPaused;
 	
 	/** The experiment currently associated with this panel. */
 	private IExperiment mExperiment;
@@ -59,21 +69,25 @@
 	 */
 	private void init() {
 		// Returning null means no listener is registered. Otherwise the instrument must not be
-		// null.
+		// null. A subclass may have paused the updates from within createInstrumentListener, in
+		// which case the listener is registered when they are resumed.
 		mInstrumentListener = createInstrumentListener();
-		if (mInstrumentListener != null)
+		if (mInstrumentListener != null && !mUpdatesPaused)
 			getInstrument().addInstrumentListener(mInstrumentListener);
 	}
 	
 	/**
 	 * Clean up any resources used by this class (removes the instrument listener).
+	 * This is final: resuming the instrument updates of a disposed panel does not
+	 * register the listener again.
 	 */
 	public void dispose() {
 		
 		// Safe to call more than once: the listener is removed once and then cleared, so later
-		// calls do nothing.
+		// calls do nothing. While updates are paused the listener is already off the instrument.
 		if (mInstrumentListener != null) {
-			getInstrument().removeInstrumentListener(mInstrumentListener);
+			if (!mUpdatesPaused)
+				getInstrument().removeInstrumentListener(mInstrumentListener);
 			mInstrumentListener = null;
 		}
 	}
@@ -85,6 +99,49 @@
 	 * @return an {@code InstrumentListener}
 	 */
 	protected abstract InstrumentListener createInstrumentListener();
+	
+	/**
+	 * Pause or resume the delivery of instrument events to this panel. Events fired
+	 * while the panel is paused are not delivered later; after resuming,
+	 * {@link #instrumentUpdatesResumed()} is called so that the panel can catch up.
+	 * An event already being delivered when the panel is paused may still arrive.
+	 * 
+	 * @param paused true to stop receiving instrument events, false to receive them again
+	 */
+	public void setInstrumentUpdatesPaused(boolean paused) {
+		if (paused == mUpdatesPaused)
+			return;
+		mUpdatesPaused = paused;
+		
+		// No listener: the subclass has none, it is still being created, or the panel is disposed.
+		if (mInstrumentListener == null)
+			return;
+		
+		if (paused) {
+			getInstrument().removeInstrumentListener(mInstrumentListener);
+		} else {
+			// Register first, so that no change is lost between the refresh and the registration.
+			getInstrument().addInstrumentListener(mInstrumentListener);
+			instrumentUpdatesResumed();
+		}
+	}
+	
+	/**
+	 * Tell whether the delivery of instrument events to this panel is paused.
+	 * 
+	 * @return true if instrument updates are paused
+	 */
+	public boolean isInstrumentUpdatesPaused() {
+		return mUpdatesPaused;
+	}
+	
+	/**
+	 * Called after paused instrument updates have been resumed and the listener is registered
+	 * again, on the thread that resumed them. Subclasses may override this to bring their
+	 * display up to date with the instrument. This implementation does nothing.
+	 */
+	protected void instrumentUpdatesResumed() {
+	}
 	
 	/**
 	 * Subclasses may override this to refresh their display.
